When validating a face map fails, for example because the connection drops while the config is being read, the face map is thrown away and the user has to repeat the whole liveness session. A screen should be able to find out whether the last failure left a face map that can be validated again, and to repeat only that step. A face map must always be validated for the flow type that was set when it arrived, even if another flow starts meanwhile. A new liveness session, a liveness error or onDestroy must forget the kept face map.

The verification has two steps with very different costs. The liveness session asks the user to do something in front of the camera, while the validation that follows is only a config read and a call to `validateLiveness`. Today a failure in the second step costs the user the first step as well. The `faceMap` parameter of `onFaceMapGenerated` is captured only by the `flatMap` lambda, so once the subscription ends with an error, nothing in the manager refers to it any more. The error goes to `onFaceMapError`, which tells the navigator and the listener, and the only way forward is `launchLivenessVerification`.

The cheapest idea is a `retry` operator in the chain, but I don't want that. It would repeat the call without the user knowing, delay the error by an arbitrary amount, and still lose the face map after the last attempt. The screen knows whether the user is still interested, so the manager should keep the face map and let the screen decide. I therefore add `retryValidation`, which sends the kept face map again, and `canRetryValidation`, which lets a screen choose between offering a retry and offering a new session.

These belong on the manager and not on `VerificationListener`. The fragments that call `init` pass themselves as the listener, so a new abstract method there would force all of them to change. With two additional public members on the manager, existing callers compile as before and still get the same two callbacks. A screen that never asks for a retry behaves as it does now.

The flow type needs care. The current lambda reads the `flowType` property when the config arrives, not when the face map does. If `startVerificationFlow` is called with another type in between, the older face map is validated for the newer flow. With retries that window grows from one config read to however long the user looks at an error message. So I store the face map and its flow type together in a small private `Validation` class, created in `onFaceMapGenerated`, and the chain reads both from there. The callers I know of all pass `FOR_BADGE`, so this makes no difference to them today.

Take a face map `"fm-1"` that arrives under `FOR_BADGE` while the config read fails with an `IOException`. Under the present lines the navigator and the listener each receive the exception, and `"fm-1"` is gone. Under the new lines both still receive the exception, in the same order, but `canRetryValidation` is now true. Calling `retryValidation` returns true, reads the config again and calls `validateLiveness` with `"fm-1"`, an empty array, `FOR_BADGE` and the two flags from the fresh config. If that succeeds, `navigator.onFaceMapValidated(true)` and `onSuccessfulVerification` run as for a first attempt.

The kept value has to be cleared at the right moments. `validate` clears it before subscribing, so a double tap on a retry button starts one validation, and the second call returns false. `launchLivenessVerification` clears it only inside the `let`, because a launch that does nothing for lack of an activity should not cost the user a usable face map. `onDestroy` clears it too, which matters beyond tidiness: a face map is biometric data and should not stay in memory longer than the screen that may use it. For the same reason `Validation` is a plain class and not a data class, whose `toString` would contain the face map.

So far `onFaceMapError` serves two sources: the navigator, through the `FaceMapListener` interface, and the manager's own chain. These now have to differ, since a liveness error comes without a face map and a validation error has one. I move the shared reporting into a private `reportError`. The override clears the kept value and then reports, while the chain's error handler sets it and then reports. Setting it before the report means that a listener reading `canRetryValidation` inside `onVerificationError` gets the answer for that very error, and it may even retry from there.

I keep the face map after every kind of validation failure, including one where the backend refuses it. The chain passes on a plain `Throwable`, and I don't want to guess here which types are worth another attempt. The listener receives the error and can decide. Two things still have to be checked: whether the backend accepts the same face map twice, and whether the navigator copes with `onFaceMapValidated(true)` after it has been given an error. A failed config read at least never reaches `validateLiveness`, so there the face map has not been sent at all.

Tests should use a fake repository whose config fails once and then emits. They should check that the listener gets the error, that `canRetryValidation` is true inside that callback, and that a retry passes the same face map and flow type and ends in success. Another case should change the flow type while the config is pending and expect the earlier type in the call.

The remaining cases pin down the forgetting. After a navigator error, a launch with an activity, or `onDestroy`, `retryValidation` must return false and leave the repository untouched, while a launch without an activity must leave the retry available.

@@ -3,8 +3,9 @@
  * navigator's face map listener, and startVerificationFlow records the flow type and launches the
  * navigator's liveness screen. onFaceMapGenerated then validates the face map using the
  * repository's current config, and the outcome goes to both the navigator and the listener.
- * onDestroy drops pending validations and the fragment and listener references, so init must run
- * again before reuse.
+ * A face map whose validation failed is kept, and retryValidation sends it again without a new
+ * liveness session. onDestroy drops pending validations, the kept face map and the fragment and
+ * listener references, so init must run again before reuse.
  */
 package io.wondrous.sns.verification
 
@@ -21,7 +22,8 @@
 /**
  * Runs a verification flow for the screen that [init] binds: the navigator's liveness session
  * makes a face map, the repository validates it with the config's enrollment and age estimation
- * flags, and the [VerificationListener] is told how it ended.
+ * flags, and the [VerificationListener] is told how it ended. After a failed validation,
+ * [retryValidation] repeats only the validation step.
  */
 class VerificationManager @Inject constructor(
     private val navigator: VerificationNavigator,
@@ -39,6 +41,17 @@
      * Holds the validation subscriptions so that onDestroy can cancel them.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The face map whose validation failed last, or null when there is nothing to retry.
+     */
+    private var failedValidation: Validation? = null
+
+    /**
+     * Whether [retryValidation] has a face map to send. Already up to date when the listener's
+     * onVerificationError is called.
+     */
+    val canRetryValidation: Boolean
+        get() = failedValidation != null
 
     fun init(fragment: Fragment, listener: VerificationListener) {
         this.fragment = fragment
@@ -54,28 +67,57 @@
 
     fun launchLivenessVerification() {
         // Does nothing before init, after onDestroy, or while the fragment has no activity.
-        fragment?.activity?.let { navigator.launchLivenessVerification(it) }
+        fragment?.activity?.let {
+            // The new session makes its own face map, so the kept one is no longer needed.
+            failedValidation = null
+            navigator.launchLivenessVerification(it)
+        }
     }
 
     /**
-     * Takes only the first config emission, then validates with the flow type chosen at start. The
-     * work runs on the io scheduler and the result is handled on the main thread. Failures of
-     * either the config or the validation go through onFaceMapError.
+     * Validates the kept face map again, for the flow type it was first validated with. Returns
+     * false and does nothing if there is no face map to retry.
      */
-    override fun onFaceMapGenerated(faceMap: String) {
+    fun retryValidation(): Boolean {
+        val validation = failedValidation ?: return false
+        validate(validation)
+        return true
+    }
+
+    override fun onFaceMapGenerated(faceMap: String) = validate(Validation(faceMap, flowType))
+
+    /**
+     * Takes only the first config emission, then validates with the flow type kept with the face
+     * map. The work runs on the io scheduler and the result is handled on the main thread. If
+     * either the config or the validation fails, the face map is kept for retryValidation.
+     */
+    private fun validate(validation: Validation) {
+        failedValidation = null
         disposables.add(
             repository.config.firstOrError()
-                .flatMap { repository.validateLiveness(faceMap, emptyArray(), flowType, it.enrollEnbled, it.ageEstimationEnabled) }
+                .flatMap { repository.validateLiveness(validation.faceMap, emptyArray(), validation.flowType, it.enrollEnbled, it.ageEstimationEnabled) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     navigator.onFaceMapValidated(true)
                     listener?.onSuccessfulVerification()
-                }, { onFaceMapError(it) })
+                }, {
+                    // Set before reporting, so that the listener can retry from its callback.
+                    failedValidation = validation
+                    reportError(it)
+                })
         )
     }
 
+    /**
+     * Called when the liveness session fails without a face map, which leaves nothing to retry.
+     */
     override fun onFaceMapError(error: Throwable) {
+        failedValidation = null
+        reportError(error)
+    }
+
+    private fun reportError(error: Throwable) {
         navigator.onFaceMapError(error)
         // The listener call is skipped once onDestroy has cleared the listener.
         listener?.onVerificationError(error)
@@ -87,5 +129,11 @@
         navigator.onDestroy()
         fragment = null
         listener = null
+        failedValidation = null
     }
+
+    /**
+     * A face map together with the flow type that was set when it arrived.
+     */
+    private class Validation(val faceMap: String, val flowType: VerificationFlowType)
 }
